The adaptive banner gets the wrong size whenever it is loaded into a container that has not been laid out yet. In that case the loader treats the container as having no width and sizes the banner from the whole window instead. Inside a padded or narrower container, the requested banner is then wider than the space it actually gets, and it is clipped. The loader should size the banner from the width the container really receives once it has been laid out. It should fall back to the window width only when the laid-out container is still 0 px wide.

Today `loadAdaptiveBanner` does everything in one synchronous pass. It creates an `AdView`, adds it to the container and sets the unit id. It then reads `container.getWidth()`, and if that is 0 it replaces the value with the window width: the current window metrics bounds on R and later, `getDefaultDisplay().getSize` before that. It converts that pixel width to dp, picks a height from the width bands, caps the height, sets the size and loads.

The comment in that block already admits the cause. A container that has not been laid out reports width 0. The code treats that 0 as "unknown" and fills it with the window width. That only gives the right answer when the container spans the full window.

A common case is a banner slot with horizontal padding or margins, placed into a screen that has just been inflated. Say the window is 1080 px, the density is 2.75 and the slot ends up 1000 px wide. Today the call runs before layout, so the width becomes (int) (1080 / 2.75) = 392 dp. The height is round(392 / 320 * 50) = 61, and the request is a 392x61 banner for a slot that is only 363 dp wide. With the real width, (int) (1000 / 2.75) gives 363. The height is round(363 / 320 * 50) = round(56.72) = 57, the cap of min(90, round(851 * 0.15)) leaves it alone, and the banner is 363x57 and fits.

So the fix is to wait for the container's first layout when it has none yet, and only then compute the size and call `loadAd`. I use `container.isLaidOut()` to tell the two situations apart. If the container has been laid out at least once, its `getWidth()` is meaningful and sizing happens immediately, exactly as today. If it has not, I register a `View.OnLayoutChangeListener` on the container. The listener removes itself on its first callback and sizes the banner from `right - left`. `addView` already requests a layout, so an attached container gets that pass without any extra prodding.

The code itself hints at an alternative: poll `getWidth()` through a posted runnable, or keep the window fallback and resize afterwards. A posted runnable is not guaranteed to run after layout. Resizing after `loadAd` would mean a second request with a different size. The layout listener fires exactly when the width becomes known, and the request goes out once.

The window fallback still has a place. A container can be laid out and still be 0 px wide. One way this happens is a `wrap_content` parent whose only child is an `AdView` with no ad size yet. Today that case gets the window width, and it should keep doing so. The 0-width check therefore moves into the sizing step and applies to both the immediate and the deferred path.

The window-width lookup becomes a small static helper that returns the bounds width or `outSize.x`. The version split stays the same. The only difference is that the helper is consulted only when the width is 0, whereas today the window metrics are read on every call.

Because the load can now happen later, the sizing and loading part cannot keep reading `this.adView`. The shared loader's field is replaced on every call. If a second call lands before the first container's layout, the deferred code would otherwise size and load the wrong view. So the sizing step takes the view as a parameter, and the body splits into `loadAdaptiveBanner`, which creates, attaches and decides when to size, and a private method that sizes and loads a given view.

The `Context context = activity` alias and the `BannerView bannerView` alias move into that private method unchanged, so the resources lookup, the bands, the cap and `adaptive = true` read the same.

Visibility needs care. `AdMobBannerListener` hides `loader.adView` when another banner loads. If `setVisibility(View.VISIBLE)` stayed next to `loadAd`, a deferred load could make visible again a view that the listener had already hidden while it was waiting. I therefore set `VISIBLE` synchronously in `loadAdaptiveBanner`, right after attaching, which is the moment it effectively happened before. `this.adView` is also still assigned immediately, so the listener finds the new view straight away, as it does now. The deferred part only sets the size and listener and calls `loadAd`. The order of `setAdListener` before `loadAd` is kept.

The anonymous listener needs an effectively final activity and view. I capture the view as a final local and copy the activity into a final local. I also write it as an anonymous class rather than a lambda, to match the plain style of the file.

Some behaviours change and need stating. A container that is never laid out, for instance because it or an ancestor is `GONE`, now keeps its banner attached and visible-flagged but unloaded until it is laid out. Today it would load immediately at window width, an ad nobody can see. Two calls before layout each register their own listener and each load their own view once layout happens, just as two calls today each load. The earlier views are still not removed from their containers, and the field comment gets a sentence noting that `adView` may name a view that has not started loading yet. The header comment is corrected to say the size comes from the laid-out container width, with the window width only as a fallback.

Callers are unaffected in what they can call. `getInstance`, `adView`, `listener` and the signature of `loadAdaptiveBanner` stay as they are. `AdMobBannerListener` still calls `loadAdaptiveBanner(activity, container)` with the parent of an existing banner, which is normally laid out already, so its fallback load stays synchronous.

A test should pin down four things. First, a container already laid out at 1080 px with density 2.75 still yields 392x61 without waiting. Second, an unlaid container that later lays out at 1000 px yields 363x57 and loads only once. Third, a container laid out at 0 px falls back to the window width. Fourth, a second call before layout loads each view with its own size and never touches the other view.

@@ -1,6 +1,9 @@
 /*
  * Builds an adaptive banner, adds it to a container and loads it. The banner is sized from the
- * container width in dp and capped by the screen height. The single shared instance keeps the
+ * container width in dp once the container has been laid out, falling back to the window width
+ * only when the laid out container is 0 px wide, and capped by the screen height. A container
+ * that has not been laid out yet defers sizing and loading until its first layout. The single
+ * shared instance keeps the
  * latest created view in adView, which AdMobBannerListener hides when another banner loads. The
  * outcome of this load is only logged by FallbackLoadCallback.
  */
@@ -26,7 +29,8 @@
 {
   /**
    * Replaced on every loadAdaptiveBanner call; earlier views are not removed from their containers
-   * here.
+   * here. It is set before the container's first layout, so it can name a view that has not
+   * started loading yet.
    */
   public AdView adView;
   public AdMobBannerListener listener;
@@ -45,29 +49,42 @@
 
   public final void loadAdaptiveBanner(Activity activity, ViewGroup container)
   {
+    final AdView view = new AdView(activity);
+    this.adView = view;
+    container.addView(view);
+
+    view.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+    view.setVisibility(View.VISIBLE);
+
+    // A container that has not been laid out yet reports width 0. Sizing then waits for its first
+    // layout so the banner matches the space it really gets instead of the whole window.
+    if (container.isLaidOut())
+    {
+        loadSized(activity, view, container.getWidth());
+        return;
+    }
+
+    final Activity hostActivity = activity;
+    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            v.removeOnLayoutChangeListener(this);
+            loadSized(hostActivity, view, right - left);
+        }
+    });
+  }
+
+  private void loadSized(Activity activity, AdView view, float containerWidth)
+  {
     Context context = activity;
-    this.adView = new AdView(activity);
-    container.addView(this.adView);
-
-    this.adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-
-    BannerView bannerView = this.adView;
-    // A container that has not been laid out reports width 0, so the window width is used instead,
-    // e.g. 1080 px.
-    float containerWidth = container.getWidth();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-    {
-        Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-        if (containerWidth == 0.0F)
-            containerWidth = bounds.width();
-    }
-    else
-    {
-        Point outSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-        if (containerWidth == 0.0F)
-            containerWidth = outSize.x;
-    }
+    BannerView bannerView = view;
+    // A laid out container can still be 0 px wide, e.g. when it wraps its content, so the window
+    // width is used instead, e.g. 1080 px.
+    if (containerWidth == 0.0F)
+        containerWidth = windowWidth(activity);
 
     // Converts pixels to dp and truncates, e.g. 1080 / 2.75 = 392.7 gives 392.
     int width = (int) (containerWidth / activity.getResources().getDisplayMetrics().density);
@@ -116,10 +133,24 @@
     AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
     AdLoadRequest request = new AdLoadRequest(builder);
     // Results are only logged. No AdCallback is told, and a failure here starts no further retry.
-    this.adView.setAdListener(new FallbackLoadCallback());
+    view.setAdListener(new FallbackLoadCallback());
 
-    this.adView.setVisibility(View.VISIBLE);
-    this.adView.loadAd(request);
+    view.loadAd(request);
+  }
+
+  /**
+   * Width of the current window in px, used only when the laid out container has no width.
+   */
+  private static float windowWidth(Activity activity)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    {
+        Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        return bounds.width();
+    }
+    Point outSize = new Point();
+    activity.getWindowManager().getDefaultDisplay().getSize(outSize);
+    return outSize.x;
   }
 
 }
